A card in the alerts list is bound for longer than it is on screen. While the list is started, a card is bound as soon as it gets a holder, which can happen ahead of a scroll, and it stays bound until that holder is recycled, even after it has been scrolled away. Any work a card does while bound therefore continues for cards nobody can see.

A list should be able to choose that its cards are bound only while their views are attached to the RecyclerView, and bound again when they come back. Lists that do not ask for this must behave as they do today.

The lifetime of a card binding currently follows the holder and ignores whether the holder's view is attached. With `started` true, `onBindViewHolder` calls `items[position].bind(holder)` at once and stores the result in `bindings`. After that, scrolling alone ends the binding only in `onViewRecycled`. Nothing in between reacts to the view being attached or detached.

That matters because RecyclerView separates these events. It can prefetch a holder, so `onBindViewHolder` runs before the view is attached. It also keeps a few recently detached holders in its view cache without recycling them, and it can attach such a holder again without another call to `onBindViewHolder`. A card in either state holds a live `Disposable`. The cards are presenters with a model, so a binding probably keeps model subscriptions open, which is wasted work for an invisible card.

RecyclerView already reports the missing events through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I build on those. Setting the view cache size to zero and switching prefetch off would shorten the bindings too. However, that has to be configured on each RecyclerView rather than in the adapter, and it gives up cheap reuse of holders. Keeping the holder and ending only the binding is the better trade.

I make this a constructor parameter, `bindAttachedOnly`, with a default of false. `TripOptionsAdapter` extends `AlertsList<ListItem>()` with no arguments, and that call still compiles and gets the present timing. Making it the rule for every list would be simpler, but it would cause extra `bind` calls whenever a card scrolls back into view. Some cards may do something visible or costly on each binding, so each list should decide for itself.

Take a started list whose holder for position 4 is prefetched and then scrolled in, out and in again from the cache. Today `items[4].bind(holder)` runs once, at prefetch, and its result stays undisposed throughout. With `bindAttachedOnly` true, `onBindViewHolder` binds nothing because the holder is not attached yet. The first attach binds the card, the detach disposes that binding, and the second attach binds it again. With the parameter false, the sequence is the same as today: one binding at prefetch, and the attach and detach callbacks touch only the set of attached holders.

`onStart` needs the same rule, otherwise a stop and start would bring the unwanted bindings back. Suppose `boundHolders` contains five holders with valid positions, two of them detached but not yet recycled. Today `onStart` binds all five cards. With the option on it binds the three attached ones, and the other two wait for their attach callback. I put the decision in one helper, `canBind`, used by both `onStart` and `onBindViewHolder`. The position lookup moves from `onStart` into `bindAtCurrentPosition`, which the attach callback shares.

I keep an explicit `attachedHolders` set because the attach callback does not follow every `onBindViewHolder`. When a card's contents change, RecyclerView can rebind a holder that is still laid out and put it back without reporting a new attach. If binding were left entirely to `onViewAttachedToWindow`, that holder would lose its old binding and never get a new one. Because it is still in `attachedHolders`, `canBind` returns true and `onBindViewHolder` binds it right away.

A few orderings need care. The set is maintained even when the list is not started, so `onStart` knows which holders are attached. The attach callback binds only when both `bindAttachedOnly` and `started` are true, so a list with the default never binds a card there. If `bindingAdapterPosition` is `NO_POSITION`, for example for a holder whose card has just been removed, the helper skips it, which is what `onStart` already does. A holder that is detached and then recycled is also safe: the detach has already taken the binding out of the map, so `bindings.remove(holder)?.dispose()` finds nothing to do. The visible cost of delaying the binding should be nil, since a linear layout adds the child before measuring it, so the card fills its view in time for the measurement.

The comments have to follow. The class comment says a binding lasts while the holder "shows" the card, which is loose even now, so I describe how long a holder is kept and what the parameter changes. The comment on `bind` should tell card authors that the same holder may be passed again after a binding has ended. A subclass that turns the option on and overrides either window callback must call super, or the base class loses track of attachment. Whether any existing subclass overrides them still has to be checked, although with the default value the set has no influence on binding.

Tests should use a card that counts its `bind` calls and disposals. With the default they should pin one binding across bind, attach, detach and re-attach, with the disposal coming only at recycling. With the option on, they should pin no binding before attach, a disposal on detach, a fresh binding on re-attach, and an immediate binding when an attached holder is rebound. A further case should attach a holder before `onStart` and check that its card is bound only once the list starts.

@@ -6,10 +6,19 @@
 
 /**
  * Adapter of a list of cards. Each card ([ListItem], in practice a [BasePresenter]) binds itself
- * to the holder shown for it. A binding lasts while its holder shows the card and the list is
+ * to the holder shown for it. A binding lasts while its holder is kept for the card and the list is
  * started (between [onStart] and [onStop]).
+ *
+ * A holder can be kept for a card longer than the card is on screen: RecyclerView may prepare it
+ * ahead of a scroll, and may hold on to it for a while after it has been scrolled away.
+ *
+ * @param bindAttachedOnly whether to bind a card only while the view of its holder is attached to
+ * the RecyclerView. The card is then bound again each time the view is attached. Subclasses that
+ * override [onViewAttachedToWindow] or [onViewDetachedFromWindow] must call super.
  */
-abstract class AlertsList<T : AlertsList.ListItem> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class AlertsList<T : AlertsList.ListItem>(
+    private val bindAttachedOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One card of an [AlertsList].
@@ -18,7 +27,8 @@
         fun getViewType(): Int
 
         /**
-         * Binds the card to [viewHolder]; disposing the result ends the binding.
+         * Binds the card to [viewHolder]; disposing the result ends the binding. The card may be
+         * bound to the same holder again after that.
          */
         fun bind(viewHolder: RecyclerView.ViewHolder): Disposable
 
@@ -30,6 +40,7 @@
 
     private var items: List<T> = emptyList()
     private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
     private val bindings = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
     private var started = false
 
@@ -52,15 +63,14 @@
     }
 
     /**
-     * Binds the cards of the holders shown now, and from here on each card as it is shown.
+     * Binds the cards that have a holder now, and from here on each card as it gets one. With
+     * [bindAttachedOnly], cards whose holder is not attached wait until it is.
      */
     fun onStart() {
         started = true
         boundHolders.forEach { holder ->
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                bindings.remove(holder)?.dispose()
-                bindings[holder] = items[position].bind(holder)
+            if (canBind(holder)) {
+                bindAtCurrentPosition(holder)
             }
         }
     }
@@ -81,7 +91,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindings.remove(holder)?.dispose()
         boundHolders.add(holder)
-        if (started) {
+        if (canBind(holder)) {
             bindings[holder] = items[position].bind(holder)
         }
     }
@@ -90,4 +100,33 @@
         bindings.remove(holder)?.dispose()
         boundHolders.remove(holder)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.add(holder)
+        if (bindAttachedOnly && started) {
+            bindAtCurrentPosition(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        if (bindAttachedOnly) {
+            bindings.remove(holder)?.dispose()
+        }
+    }
+
+    /**
+     * Whether the card of [holder] may be bound now. A holder can be given a card while it stays
+     * attached, without another [onViewAttachedToWindow], so attachment is tracked separately.
+     */
+    private fun canBind(holder: RecyclerView.ViewHolder): Boolean =
+        started && (!bindAttachedOnly || holder in attachedHolders)
+
+    private fun bindAtCurrentPosition(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindings.remove(holder)?.dispose()
+            bindings[holder] = items[position].bind(holder)
+        }
+    }
 }
